The photo address constant is only a prefix ending in data=. Every caller has to append the value itself and remember to percent-encode it, or an &, = or space splits the query. Callers need one shared way to get a complete, correctly encoded photo address.

Today the class holds only keys and the prefix PRESENCIA_URL_FOTO. That prefix ends in data=, and the comment under it warns that characters such as &, = or spaces in the appended value must be percent-encoded. Nothing in the class does that encoding, so each caller has to build the address by hand. Most will probably write a plain concatenation. For a value like a b&c=d, plain concatenation gives a query in which data is read as "a b" (or breaks at the space) and a stray parameter c=d appears. The warning names the rule, but nothing enforces it.

I want a single static helper in the same class. It takes the value and returns the prefix followed by the value encoded with java.net.URLEncoder in UTF-8. For a b&c=d it gives the prefix plus a+b%26c%3Dd. A plain numeric code such as 12345 comes out unchanged. The helper sits next to the prefix it depends on, so the prefix and its encoding rule live in one place. Existing callers that use the constant directly keep working, because the constant and its value stay exactly as they are. I prefer this to reworking the constant into a format string, because that would change a public value other code may already concatenate.

The encode overload that takes a charset name is the one that works on older platform levels. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that catch I fall back to the raw concatenation, so the result is never worse than today. URLEncoder writes a space as +, which standard query parsers decode back to a space, so that is acceptable for a query value. A null value makes URLEncoder throw NullPointerException. I leave that as is rather than inventing a placeholder, since a photo address without data is meaningless. The change needs two imports and the method itself. No existing constant changes, and the comments stay true.

A test should check three things. A plain alphanumeric value must come back as prefix plus value. A value with &, = and a space must be encoded as shown above. The returned string must always start with PRESENCIA_URL_FOTO.

@@ -5,6 +5,9 @@
  * are both platform, so in one key-value map a second put under either name replaces the first.
  */
 package com.zaldatec.unicages.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceRequest {
 
@@ -99,5 +102,17 @@
     public static final String ENVASES_PARAM_LINEAS_INSERTAR = "lineasI";
     public static final String ENVASES_PARAM_LINEAS_BORRAR = "lineasB";
 
+    /**
+     * Builds the complete photo address from PRESENCIA_URL_FOTO, percent-encoding the given value
+     * in UTF-8 so that characters such as &, = or spaces stay inside the data query value.
+     */
+    public static String urlFoto(String data) {
+        try {
+            return PRESENCIA_URL_FOTO + URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return PRESENCIA_URL_FOTO + data;
+        }
+    }
+
 
 }
